The verification screen's code repeats itself in small ways that make it harder to follow. Cancelling is written out in two places: the close button calls the presenter itself, while both back presses go through the view's back handler. The input-method service is looked up separately in each keyboard method. The six-character verification rule is buried inside the view setup as an anonymous watcher, while the click handling already sits in a field. Tidy this up so there is one cancel path, one keyboard-service lookup, and view setup that only wires listeners. Behaviour must stay exactly the same.

Today the screen has three routes to cancellation. The close button's branch in `onClickListener` calls `verifyPresenter.onCancel()` directly. The field's `OnBackPressListener` calls `onBackPressed()`, which also calls `verifyPresenter.onCancel()`. The comment on `onBackPressed` already says back counts as cancelling, "the same as the close button", so the two are meant to be one action. Yet they are written twice. If cancelling ever needs an extra step, such as hiding the keyboard first, someone would have to remember both places.

The keyboard methods have a similar shape. `hideSoftKeyboard` and `showSoftKeyboard` each cast `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` into a local `imm` and use it once. The lookup is identical, so I pull it into one private method. Each keyboard method then becomes a single call on its result.

The third point is `initView`. It finds views, sets the filter and the back-press listener, and then holds a full anonymous `TextWatcher`. That watcher carries two empty stubs and the rule that matters most on this screen: when `s.length() == PASSWORD_LENGTH`, hide `errorTextView` and pass `s.toString()` to `onVerifySecondPassword`. The click handling already lives in a field, `onClickListener`, declared next to the other fields. So I move the watcher into a matching field declared right after it, and `initView` simply registers it. The empty stubs cannot go away, because the platform offers no adapter for `TextWatcher`. They move, but they no longer sit in the middle of setup.

For the cancel path, I considered the opposite direction: make `onBackPressed` and the field listener call the presenter directly, as the close button does. I prefer routing the close button through `onBackPressed()`. That method is public and is the screen's existing single cancel entry, and its comment already names the close button. The field's listener keeps calling `onBackPressed()` unchanged. Now all three triggers meet in one method.

For the helper's name, I avoid `getInputMethodManager`. The superclass `NXPLinearLayout` is not defined here. If it declared a method with that signature and wider visibility, a private one here would not compile. A distinct name such as `obtainInputMethodManager` avoids that risk.

Some edge cases. The new watcher field is created with the instance, before `initView` runs. That is fine, because it only reads `errorTextView` and `verifyPresenter` when text changes, which happens after `initView` has registered it. `onClickListener` works the same way already. In `showSoftKeyboard`, the order stays: `requestFocus()` first, then the service lookup, then `showSoftInput` with `SHOW_IMPLICIT`. In `hideSoftKeyboard`, the window token still comes from `passwordEditText`, so the comment about needing a window stays true. The comment on `resetInputPassword` refers to `afterTextChanged` firing with length 0. That remains accurate, because the moved method keeps the same length check, and an empty string does not trigger verification.

Two examples. Typing "12345" and then "6" today makes `afterTextChanged` see length 6, set the error view to GONE, and call `onVerifySecondPassword("123456")`. After the change, the same watcher logic runs from the field and gives the same call with the same value. At "12345" nothing happens in either version. A click on the close button today calls `verifyPresenter.onCancel()` once. After the change it calls `onBackPressed()`, which calls `verifyPresenter.onCancel()` once. The presenter sees the same single call.

Nothing else needs to change. The dialog still calls `createView` and `setFragment` as before. No public signature moves, and the imports already cover `TextWatcher`, `Editable` and `InputMethodManager`. A test should pin down three things. Close-button clicks and both back presses must each produce exactly one `onCancel`. Reaching six characters must hide the error view and pass the full text to the presenter. Fewer characters, and clearing through `resetInputPassword`, must not reach the presenter.

@@ -68,7 +68,30 @@
             if (viewId == R.id.nxp_second_password_verify_change_password_button) {
                 verifyPresenter.showChangePasswordView();
             } else if (viewId == R.id.closeBtn) {
-                verifyPresenter.onCancel();
+                onBackPressed();
+            }
+        }
+    };
+
+    /**
+     * Starts verification each time the input reaches six characters. The old error is hidden
+     * before the presenter answers.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deleting the last digit and typing it again verifies again.
+            if (s.length() == PASSWORD_LENGTH) {
+                errorTextView.setVisibility(View.GONE);
+                verifyPresenter.onVerifySecondPassword(s.toString());
             }
         }
     };
@@ -109,17 +132,19 @@
 
     @Override
     public void hideSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the field's window token, so the field must be attached to a window.
-        imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        obtainInputMethodManager().hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
     }
 
     @Override
     public void showSoftKeyboard() {
         // Focus comes first, because the input method only opens for the view that has focus.
         passwordEditText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+        obtainInputMethodManager().showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager obtainInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -192,24 +217,6 @@
                 onBackPressed();
             }
         });
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires each time the length reaches six. Deleting the last digit and typing it
-                // again verifies again. The old error is hidden before the presenter answers.
-                if (s.length() == PASSWORD_LENGTH) {
-                    errorTextView.setVisibility(View.GONE);
-                    verifyPresenter.onVerifySecondPassword(s.toString());
-                }
-            }
-        });
+        passwordEditText.addTextChangedListener(passwordWatcher);
     }
 }
